AddressUtils repeats the same steps in several places. Both requests prepare and post through the shared HTTP helper in the same way. getAddress also has five separate branches. Each one writes the not-recorded text into the device and calls the callback with the caller's position.

This makes the lookup rules hard to read. It also means a change to the fallback text or to the hand-back has to be made five times.

I want the class reorganised so the request setup and the fallback are each written once. Behaviour must not change: same requests, same callback values and codes, same log output, and the same device address in every case.

Both public methods do the same four things in the same order. They create the shared `utilHttp` if it does not exist yet, point it at `ADDRESS_domain`, install an anonymous `UtilHttp.OKHttpGetListener`, and finally call `utilHttp.post` with a form map and an endpoint name. The only differences between the two are the listener body, the map contents, the log text and whether the endpoint is `Address_save` or `Address_get`.

Because the listener is created inline inside the `setOnOKHttpGetListener(...)` call, the whole response-handling body sits between the setup lines and the map building. That splits the request description across the method and makes each method longer than its logic needs.

The heavier duplication is in `getAddress`. There are five fallback exits:
- the transport error,
- a code other than "200",
- a 200 reply with an empty address or MAC,
- a 200 reply naming a different gateway,
- a `JSONException`.

All five of them do the same two statements: `mac.setAddress("未录入位置信息")` followed by `callBack1.listener(mac, p)`. The one success exit runs the same callback line after setting the real address.

The literal appears five times. The nested `if`/`else` tree exists only to reach the same fallback from different depths. Reading it, one has to check each branch to confirm that they really are identical. If the fallback text or the hand-back ever needs to change, all five must be kept in step.

I will pull the request plumbing into one private method that takes the context, the form map, the endpoint and the listener. It does the lazy creation, `setUrl(ADDRESS_domain)`, `setOnOKHttpGetListener(listener)` and `utilHttp.post(context, map, endpoint)`. Each public method then builds its listener into a local variable, builds its map, logs as before, and hands everything over.

I considered folding the map building into the helper too. The two maps differ in keys and values, and the `Log.e("网络请求", ...)` lines carry method-specific text, so they stay in the callers.

The order of calls on `utilHttp` is unchanged: URL, then listener, then post. The only reordering is that the "网络请求" log line now runs just before the URL is set instead of just after the listener is installed. Nothing observable depends on that.

For `getAddress` I will give the not-recorded text a private constant and add a small private method. It takes the device, a candidate address (possibly null), the position and the callback. It writes the candidate if present and the constant otherwise, then calls `callBack1.listener(device, p)`.

The success handler then becomes a search for a usable address. It starts with `found = null` and parses inside the try. Only when the code equals "200", both fields are non-empty, and the MAC matches `mac.getPhysicalDeviceId()` does it set `found = addr`. After the try/catch it makes a single delivery call. The error handler calls the same method with null.

An alternative is to keep the branch structure and only replace the repeated pair with a helper call in each branch. That leaves the five-way tree that is the real awkwardness. Collecting the outcome into one variable is what makes the single exit possible.

The emptiness check `addr != null && !addr.equals("")` is written out twice in the compound condition, so it becomes a tiny static `hasText` helper with exactly that meaning. I deliberately keep it as plain null-and-equals rather than trimming or switching to some other emptiness test, because a whitespace-only address must still count as present, just as it does now.

The comparison `mac.getPhysicalDeviceId().equals(gateWayMacAddr)` keeps its direction. A device with a null physical ID still throws the same `NullPointerException` as before. Since the matching check now sits inside the same `&&` chain after the emptiness checks, it is only evaluated when both fields have text. That matches the original nesting.

Exceptions need care. The original catches only `JSONException`. In the new shape the callback runs after the try/catch instead of inside it, but `listener` cannot throw a checked `JSONException`, so no path that previously reached the catch now escapes it, and vice versa. A runtime exception thrown by the callback propagated before and still does.

The `JSONException` branch keeps its `printStackTrace()` and its `Log.e(Address_save, "json=e" + ...)`. The error branch keeps `Log.e(Address_save, "json=error" + error)`. The success branch keeps its `Log.d`. All tags stay as they are, including `Address_save` being used inside `getAddress`. Changing a log tag is outside the scope of a pure reorganisation.

`found` is assigned only as the last statement of the successful path inside the try, and nothing after it in the try can throw. So a non-null `found` always means a fully validated reply. There is no case where a half-parsed reply leaks an address.

Two examples check equivalence. Take a device whose physical ID is "AABB" at position 3, and the reply `{"code":"200","data":{"address":"Room 3","gateWayMacAddr":"AABB"}}`. Today the innermost branch sets "Room 3" and calls the listener with the device and 3. In the new version `found` becomes "Room 3" and the delivery sets it and calls the listener with the device and 3.

Now take the same device with `{"code":"200","data":{"address":"Room 3","gateWayMacAddr":"CCDD"}}`. Today the mismatch branch writes "未录入位置信息" and returns code 3. In the new version `found` stays null and the delivery writes the constant, whose value is that same text, and returns code 3. A reply of `{"code":"500"}` and a body that is not JSON both end the same way in both versions.

`saveAddress` only changes in how it reaches the HTTP helper. Its listener body, with "200" giving `("", 0)` and everything else giving `(null, 2)`, stays verbatim. The caller that saves from the map screen probably sees no difference.

The existing comments stay true. The field comment says every call overwrites the URL and listener before posting, which the shared helper still does. The comments about `p` being handed back unchanged and the same `BoxDevice` being returned still hold. The comment about failures overwriting the address moves onto the delivery helper, since it now describes the helper's fallback.

A test should pin down, for `getAddress`, that each outcome yields the same device object with the listener code equal to `p`:
- the transport error,
- a non-200 code,
- an empty address,
- an empty MAC,
- a mismatched MAC,
- invalid JSON,
- a matching reply.

The address should be the reply text only in the matching case. For `saveAddress` the existing mapping of codes to `("", 0)` and `(null, 2)` should be asserted unchanged, and a stub server should see the same form fields posted to the same endpoint names.

@@ -28,6 +28,10 @@
     public static String Address_save = "setAddress";//保存网关地址接口
     public static String Address_get = "getAddress";//查询网关地址接口
     /**
+     * Text written into a device's address whenever getAddress has no usable reply.
+     */
+    private static final String NO_ADDRESS = "未录入位置信息";
+    /**
      * Created on first use and reused by both methods; every call overwrites its URL and listener
      * before posting.
      */
@@ -43,9 +47,7 @@
 
         // The callback gets an empty string with code 0 on success, and null with code 2 on a
         // transport error, a rejected reply or a reply that cannot be parsed.
-        if (utilHttp == null) utilHttp = new UtilHttp();
-        utilHttp.setUrl(ADDRESS_domain);
-        utilHttp.setOnOKHttpGetListener(new UtilHttp.OKHttpGetListener() {
+        UtilHttp.OKHttpGetListener listener = new UtilHttp.OKHttpGetListener() {
             @Override
             public void error(String error) {
                 Log.e(Address_save, "json=error" + error);
@@ -72,12 +74,12 @@
                     callBack1.listener(null, 2);
                 }
             }
-        });
+        };
         Map<String, String> map = new HashMap<>();
         map.put("gateWayMacAddr", mac);//Mac地址
         map.put("address", address);//地址
         Log.e("网络请求", "saveAddress--mac=" + mac);
-        utilHttp.post(context, map, Address_save);
+        postForm(context, map, Address_save, listener);
     }
 
     /**
@@ -89,61 +91,70 @@
         // The position p is handed back unchanged as the callback's code on every outcome, letting
         // the caller match each reply to the device it asked about. The same BoxDevice object is
         // always returned, with its address updated.
-        if (utilHttp == null) utilHttp = new UtilHttp();
-        utilHttp.setUrl(ADDRESS_domain);
-        utilHttp.setOnOKHttpGetListener(new UtilHttp.OKHttpGetListener() {
+        UtilHttp.OKHttpGetListener listener = new UtilHttp.OKHttpGetListener() {
             @Override
             public void error(String error) {
                 Log.e(Address_save, "json=error" + error);
-                // On any failure the device's address is overwritten with the fixed not-recorded
-                // text instead of being left as it was.
-                mac.setAddress("未录入位置信息");
-                callBack1.listener(mac, p);
+                deliverAddress(mac, null, p, callBack1);
             }
 
             @Override
             public void success(String json) {
                 Log.d(Address_save, "json=" + json);
+                String found = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
+                    //code不等于200都没录入
                     if (code.equals("200")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         String addr = jsonObject1.getString("address");
                         String gateWayMacAddr = jsonObject1.getString("gateWayMacAddr");
                         // A reply is used only if both address and MAC are non-empty and the MAC
                         // equals the device's physical ID. For example, a reply naming a different
-                        // gateway falls through to the not-recorded text.
-                        if (addr != null && !addr.equals("") && gateWayMacAddr != null && !gateWayMacAddr.equals("")) {
-                            if (mac.getPhysicalDeviceId().equals(gateWayMacAddr)) {
-                                mac.setAddress(addr);
-                                callBack1.listener(mac, p);
-                            } else {
-                                mac.setAddress("未录入位置信息");
-                                callBack1.listener(mac, p);
-                            }
-                        } else {
-                            mac.setAddress("未录入位置信息");
-                            callBack1.listener(mac, p);
+                        // gateway leaves found unset and falls through to the not-recorded text.
+                        if (hasText(addr) && hasText(gateWayMacAddr) && mac.getPhysicalDeviceId().equals(gateWayMacAddr)) {
+                            found = addr;
                         }
-                    } else {
-                        mac.setAddress("未录入位置信息");//code不等于200都没录入
-                        callBack1.listener(mac, p);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(Address_save, "json=e" + e.toString());
-                    mac.setAddress("未录入位置信息");
-                    callBack1.listener(mac, p);
                 }
+                deliverAddress(mac, found, p, callBack1);
             }
-        });
+        };
         Map<String, String> map = new HashMap<>();
         // The physical device ID sent here is the value the reply's gateWayMacAddr is later
         // compared against.
         map.put("gateWayMacAddr", mac.getPhysicalDeviceId());//Mac地址
         Log.e("网络请求", "getAddress--mac=" + mac.getPhysicalDeviceId());
-        utilHttp.post(context, map, Address_get);
+        postForm(context, map, Address_get, listener);
+    }
+
+    /**
+     * Points the shared UtilHttp at ADDRESS_domain, installs the listener for this call (replacing
+     * the previous one) and posts the form to the given endpoint.
+     */
+    private void postForm(Context context, Map<String, String> map, String endpoint, UtilHttp.OKHttpGetListener listener) {
+        if (utilHttp == null) utilHttp = new UtilHttp();
+        utilHttp.setUrl(ADDRESS_domain);
+        utilHttp.setOnOKHttpGetListener(listener);
+        utilHttp.post(context, map, endpoint);
+    }
+
+    /**
+     * Writes the found address into the device, or the fixed not-recorded text when there is none,
+     * and hands the same device back with the caller's position as the code. On any failure the
+     * device's address is overwritten instead of being left as it was.
+     */
+    private void deliverAddress(BoxDevice device, String address, int p, CallBack1<BoxDevice> callBack1) {
+        device.setAddress(address != null ? address : NO_ADDRESS);
+        callBack1.listener(device, p);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
 }
